The cached first and last entries of a data set can describe a list that is no longer there. Calling setData with a null or empty list keeps the previous first and last entries, so the start and end timestamps still point at old data. A new list without values keeps the old first and last entries with a value. A new list with values keeps an old first-with-value. addElement can also replace a null entry at index 0 as "first". The four cached entries should always match the current list, however it was built, so that timestamps and equality are reliable.

setData assigns the new list and then updates the cache only partly. It sets first and last only inside the data.size() > 0 branch. A null or empty list therefore leaves both as they were, and the comment above that branch admits it. The loop over entries calls setFirstNonNullValue only while getFirstNonNullValue() is still null. It calls setLastNonNullValue only when it meets an entry with a value. Whatever an earlier list left in those two fields stays there unless the new list happens to overwrite it. The comment in the loop also admits that an earlier first-with-value is kept unless clear() ran first. The cause is that setData never resets anything before it rebuilds.

This matters beyond the getters. getStartTimestamp and getEndTimestamp read first and last, and equals and hashCode compare all four cached entries. Two sets holding the same list can compare unequal only because one of them had a different list before.

Take one set that receives a list with values null, 5, null, 7, and then a list with values 3, 9. Today first and last come from the second list. lastNonNullValue becomes the 9 entry, but firstNonNullValue stays the 5 entry from the first list. If the second list is empty instead, all four stay on the first list. getStartTimestamp then returns the timestamp of an entry that is no longer in getData(). If the second list holds two null-valued entries, first and last move to it, but the non-null pair still points at the 5 and 7 entries. After the fix, the 3, 9 list gives 3 and 9 as the first and last with a value. The empty list gives null for all four, and the two-null list gives null for the non-null pair.

I fix this by resetting all four cached entries to null at the start of setData, before the existing logic runs. After the reset, the existing branch and loop already compute the right answer from the new list alone. I move the four setter calls that clear() makes into one private method and call it from both places, so the two paths cannot drift apart. A null list then means "no entries", the same as an empty one. The other choice would be to touch the fields only when the new list has entries. That is the current pattern, and it is exactly what leaves stale state behind.

addElement has a related inconsistency. It sets first whenever getFirst() is null. If index 0 of the list holds a null entry, first is null, and the next added entry takes the first place even though it sits at index 1. setData treats data.get(0) as first even when it is null, and the getStartTimestamp comment says the start is null when the first entry itself is null. I make addElement set first only when the entry it just appended is the only element, that is when data.size() becomes 1. For example, setData with a list holding only a null entry, followed by addElement of an entry with timestamp t, gives a start timestamp of t today. With the fix it stays null, as it would if the same two-element list were passed to setData. For an empty set, adding a real entry still makes it first, so the call in GraphModel that adds empty elements behaves as before.

Some things stay as they are. setData(null) followed by addElement or clear() still fails on the null list. clear() still empties the list in place. The fallback and type-map logic is untouched. I update the two setData comments so they no longer describe the stale behaviour, and the addElement comment so it states the index-0 rule.

A test should pin several cases. Calling setData twice, with lists null, 5, null, 7 and then 3, 9, must give 3 and 9 as the first and last entries with a value. setData with an empty list or null after a filled one must leave all four null, and both timestamps must be null. Two sets given equal lists after different histories must be equal and have the same hash code. addElement after setData of a list whose only entry is null must keep getFirst() null.

@@ -90,7 +90,9 @@
     public void setData(List<T> data) {
         this.data = data;
 
-        // A null or empty list leaves the cached first and last from before untouched.
+        // Every cached entry is worked out again from this list alone: nothing is kept from an
+        // earlier list, and a null or empty list leaves all four at null.
+        resetCachedEntries();
         if (data != null) {
 
             //first and last of set
@@ -104,7 +106,8 @@
                 // For example, entries whose values are null, 5, null and 7 give firstNonNullValue
                 // the 5 entry and lastNonNullValue the 7 entry, while first and last are the
                 // null-valued entry and the 7 entry. The first-with-value is only set while it is
-                // still null, so one left from an earlier list is kept unless clear() ran first.
+                // still null, which after the reset above makes it the earliest entry with a value
+                // in this list.
                 if (currentEntry != null && currentEntry.getValue() != null) {
                     if (getFirstNonNullValue() == null) {
                         setFirstNonNullValue(currentEntry);
@@ -174,8 +177,10 @@
         // is added.
         setLast(entry);
 
-        // firstNonNullValue is filled by the first added element that has a value.
-        if (getFirst() == null) {
+        // The entry at index 0 is the first one, even when it is null, as in setData; a later
+        // entry never takes its place. firstNonNullValue is filled by the first added element
+        // that has a value.
+        if (this.data.size() == 1) {
             setFirst(entry);
         }
 
@@ -208,6 +213,14 @@
         // Empties the list in place, so a list passed to setData is emptied too; all four cached
         // entries go back to null.
         this.data.clear();
+        resetCachedEntries();
+    }
+
+    /**
+     * Puts all four cached entries back to null; shared by setData and clear so both start from
+     * the same empty state.
+     */
+    private void resetCachedEntries() {
         setFirst(null);
         setLast(null);
         setFirstNonNullValue(null);
